Every denied permission request ends with the same "cancel / go to settings" dialog, and there is no way to turn it off. Some screens ask for a permission only to decide whether to offer a feature. For those, a modal that sends the user to system settings is too heavy, and they would rather handle the denial themselves. Callers should be able to ask for a request that skips that dialog. The denial should then still reach them right away, through the callback or the activity hooks. Existing calls must behave exactly as they do now.

Both request paths end in one of two consumers subscribed to requestEach. PermissionResultHandler serves the callback-based methods and PermissionRequestHandler serves the hook-based ones. When a Permission arrives with granted false, either consumer writes false into the shared one-element array. It then calls CommonDialogs.showTwoButtonDialog with the title as message and two buttons, cancel and Go_To_Setting, and it does this in both the rationale branch and the no-rationale branch. Nothing in the constructors or the public methods can change this, so the settings dialog is unconditional for every denial.

Where the denial gets reported differs between the two consumers, and that is what makes turning the dialog off more than deleting a call. PermissionResultHandler reports grants at the end of accept. For denials its own comment says they reach the callback only through the dialog buttons. If I simply skipped the dialog there, the callback would never hear about a denial at all. PermissionRequestHandler calls onPermissionDenied as soon as the dialog appears. Later it calls onPermissionDialogResult with false for cancel or true after opening settings. Without the dialog, the first call still makes sense and the second never happens.

So I want the request methods to take an opt-out, and the two consumers to honour it. The fitting unit is a boolean per request, which I will call showSettingsDialog, carried into the consumer. The consumers already receive the title per request, and whether a modal is appropriate depends on the calling screen, not on the activity as a whole. A field on the activity would leak from one request into the next. An app-wide flag read through AppConfig, the way SUPPORT_GOOGLE_AD is read, would also be wrong, because it is a per-call decision and a stored setting would tie behaviour to configuration that other code may rely on.

Compatibility drives the shape. requestPermissionsWithTitle, requestPermissionsWithCallback, checkPermissions and checkPermissionsSimple are all public. Subclasses such as the login, door-lock and alarm-picture screens call checkPermissionsSimple(title, permission) and checkPermissions(title, callback, permission) today. Those signatures stay, and each becomes a one-line delegation to a new overload that passes true. The new overloads put the boolean right after the title. That keeps the varargs last and avoids any ambiguity. A boolean can never match a String or a PermissionCallback, so a call like checkPermissionsSimple(title, new String[]{...}) still resolves to the old method. The handlers' public constructors keep their current parameter lists as well and chain to new constructors with true.

In PermissionResultHandler the new branch sits between the grant check and the rationale check. When showSettingsDialog is false and the permission is denied, it writes false into the array. It then calls the callback immediately with a PermissionResult built from the same three fields the dialog buttons use, so the callback gets what it would have received from the cancel button, just earlier. The trailing block that reports grants is guarded by result.granted, which is false in this new branch, so there is no double report.

In PermissionRequestHandler the new branch also sits right after the grant block. It writes false and calls onPermissionDenied(res) with the shared result object. It never calls onPermissionDialogResult, because no dialog exists to answer. This keeps the ordering the hooks already promise: onPermissionDenied comes first, and the dialog result comes only if a dialog was shown.

The two deferred paths in checkPermissions and checkPermissionsSimple need care. When some permissions are already denied and SUPPORT_GOOGLE_AD is off, they show PermissionDialog first and request only when it is clicked, through the private retry helpers. Those helpers call the request methods again, so they must carry the flag too, or a silent request would regain the settings dialog just because it went through the explanation step. The helpers are private, so I can simply add the parameter. The explanation dialog itself stays as it is. It lists what is about to be asked, it is shown before any request, and the opt-out only concerns the dialog after a denial.

A concrete example with the hook-based path: a subclass calls checkPermissionsSimple(title, RECORD_AUDIO), nothing is denied yet, and the user declines without "don't ask again". Today the consumer writes false, shows the two-button dialog, calls onPermissionDenied, and may later call onPermissionDialogResult(true, res) and flip the array to true if the user taps Go_To_Setting. With checkPermissionsSimple(title, false, RECORD_AUDIO) and the same input, the consumer writes false, calls onPermissionDenied once, shows nothing, and never touches the array again. The value the method reads right after requesting can therefore only stay false for that denial.

A second example with the callback path: checkPermissions(title, false, callback, CAMERA, RECORD_AUDIO) where camera is granted and the microphone is refused with "don't ask again". The camera emission writes true and reports a granted result at the end of accept. The microphone emission writes false and, instead of opening a dialog whose settings button would route REQUEST_INSTALL_PACKAGES specially or open app settings, it reports granted false and rationale false to the callback at once. So the callback sees two results without any user interaction. Today it would see the camera result at once and the microphone result only after a button press.

Some existing behaviour stays on purpose. The last-emission-wins rule for the array is documented and unchanged. The CameraPermissionUtils early return, the exception handling that returns false, and the rule that a dialog-deferred check returns false are all untouched. Anyone who does not pass false gets the identical dialogs, texts and hook order.

Several comments become false and need mending. The class header says both handlers always show the cancel or settings dialog on a denial. The onPermissionDenied doc says it is called right after the settings dialog appears. The onPermissionDialogResult doc should say it is not called when the dialog was turned off. The trailing comment in PermissionResultHandler says denials reach the callback only through the dialog buttons.

A test should pin down four things, using a fake RxPermissions emission or a subclass that records hook calls. With the flag false, a denial with the rationale set and a denial without it each produce exactly one onPermissionDenied and no onPermissionDialogResult, and the array ends false. With the flag false, the callback receives each denied permission immediately, with granted false and the rationale flag copied through, and receives each grant exactly once. The old overloads still produce a dialog for a denial. Finally, a silent check that goes through the explanation dialog still requests silently after the click.

I considered exposing the flag only on the handlers and letting callers subscribe themselves. But permissionHelper is public and nobody does that today. Subclasses go through checkPermissions and checkPermissionsSimple, so the option has to reach those entry points to be usable at all.

@@ -5,7 +5,8 @@
  * requestEach, which receives one Permission per name and writes into a one-element boolean array
  * that the request method returns. PermissionResultHandler reports through a PermissionCallback,
  * and PermissionRequestHandler through the three abstract hooks. On a denial both handlers show a
- * cancel or settings dialog whose buttons report again.
+ * cancel or settings dialog whose buttons report again, unless the caller turned that dialog off, in
+ * which case the denial is reported at once.
  */
 package errors;
 
@@ -38,14 +39,14 @@
      */
     public RxPermissions permissionHelper;
 
-    private void retryPermissionRequest(String title, String[] permissions, View v)
-    {
-        this.requestPermissionsWithTitle(title, permissions);
-    }
-
-    private void retryPermissionRequestWithCallback(String title, PermissionCallback callback, String[] permissions, View v)
-    {
-        this.requestPermissionsWithCallback(title, callback, permissions);
+    private void retryPermissionRequest(String title, boolean showSettingsDialog, String[] permissions, View v)
+    {
+        this.requestPermissionsWithTitle(title, showSettingsDialog, permissions);
+    }
+
+    private void retryPermissionRequestWithCallback(String title, boolean showSettingsDialog, PermissionCallback callback, String[] permissions, View v)
+    {
+        this.requestPermissionsWithCallback(title, showSettingsDialog, callback, permissions);
     }
 
     /**
@@ -56,9 +57,19 @@
     @NonNull
     public final boolean[] requestPermissionsWithTitle(String title, String[] permissions)
     {
+        return this.requestPermissionsWithTitle(title, true, permissions);
+    }
+
+    /**
+     * Same as requestPermissionsWithTitle, but with showSettingsDialog false a denial shows no
+     * cancel or settings dialog: onPermissionDenied is called and onPermissionDialogResult is not.
+     */
+    @NonNull
+    public final boolean[] requestPermissionsWithTitle(String title, boolean showSettingsDialog, String[] permissions)
+    {
         final boolean[] granted = new boolean[1];
 
-        this.permissionHelper.requestEach(permissions).subscribe(new PermissionRequestHandler(this, granted, title));
+        this.permissionHelper.requestEach(permissions).subscribe(new PermissionRequestHandler(this, granted, title, showSettingsDialog));
 
         return granted;
     }
@@ -70,9 +81,19 @@
     @NonNull
     public final boolean[] requestPermissionsWithCallback(String title, PermissionCallback callback, String[] permissions)
     {
+        return this.requestPermissionsWithCallback(title, true, callback, permissions);
+    }
+
+    /**
+     * Same as requestPermissionsWithCallback, but with showSettingsDialog false a denial shows no
+     * cancel or settings dialog and reaches callback at once.
+     */
+    @NonNull
+    public final boolean[] requestPermissionsWithCallback(String title, boolean showSettingsDialog, PermissionCallback callback, String[] permissions)
+    {
         final boolean[] granted = new boolean[1];
 
-        this.permissionHelper.requestEach(permissions).subscribe(new PermissionResultHandler(this, granted, title, callback));
+        this.permissionHelper.requestEach(permissions).subscribe(new PermissionResultHandler(this, granted, title, callback, showSettingsDialog));
 
         return granted;
     }
@@ -84,6 +105,16 @@
      */
     @SuppressLint("CheckResult")
     public boolean checkPermissions(String title, final PermissionCallback callback, final String... permissions)
+    {
+        return this.checkPermissions(title, true, callback, permissions);
+    }
+
+    /**
+     * Same as checkPermissions; with showSettingsDialog false a denial reaches callback at once
+     * instead of through the cancel or settings dialog.
+     */
+    @SuppressLint("CheckResult")
+    public boolean checkPermissions(String title, final boolean showSettingsDialog, final PermissionCallback callback, final String... permissions)
     {
         try
         {
@@ -96,7 +127,7 @@
             // on; otherwise the denied names are shown first, and the request waits for the dialog
             // click.
             if (denied.size() <= 0 || AppConfig.getBoolean(this, "SUPPORT_GOOGLE_AD"))
-                return this.requestPermissionsWithCallback(title, callback, permissions)[0];
+                return this.requestPermissionsWithCallback(title, showSettingsDialog, callback, permissions)[0];
 
             else
             {
@@ -107,7 +138,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        activity.retryPermissionRequestWithCallback(title, callback, permissions, v);
+                        activity.retryPermissionRequestWithCallback(title, showSettingsDialog, callback, permissions, v);
                     }
                 });
 
@@ -130,6 +161,16 @@
     @SuppressLint("CheckResult")
     public boolean checkPermissionsSimple(String title, final String... permissions)
     {
+        return this.checkPermissionsSimple(title, true, permissions);
+    }
+
+    /**
+     * Same as checkPermissionsSimple; with showSettingsDialog false a denial only calls
+     * onPermissionDenied and shows no cancel or settings dialog.
+     */
+    @SuppressLint("CheckResult")
+    public boolean checkPermissionsSimple(String title, final boolean showSettingsDialog, final String... permissions)
+    {
         try
         {
             if (CameraPermissionUtils.checkCameraPermission(PermissionActivity.this, permissions))
@@ -138,7 +179,7 @@
             ArrayList denied = RuntimePermissionHelper.getDeniedPermissions(this, permissions);
 
             if (denied.size() <= 0 || AppConfig.getBoolean(this, "SUPPORT_GOOGLE_AD"))
-                return this.requestPermissionsWithTitle(title, permissions)[0];
+                return this.requestPermissionsWithTitle(title, showSettingsDialog, permissions)[0];
 
             else
             {
@@ -149,7 +190,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        activity.retryPermissionRequest(title, permissions, v);
+                        activity.retryPermissionRequest(title, showSettingsDialog, permissions, v);
                     }
                 });
 
@@ -171,13 +212,13 @@
 
     /**
      * Called for each denied permission, right after the settings dialog appears and before the
-     * user answers it.
+     * user answers it; when the request turned that dialog off, it is the only report of the denial.
      */
     public abstract void onPermissionDenied(PermissionResult result);
 
     /**
      * The dialog passes false for cancel and true after opening settings; true does not mean the
-     * permission is now granted.
+     * permission is now granted. Never called for requests that turned the dialog off.
      */
     public abstract void onPermissionDialogResult(boolean authorized, PermissionResult result);
 
@@ -199,13 +240,20 @@
         private final boolean[] results;
         private final String message;
         private final PermissionCallback callback;
+        private final boolean showSettingsDialog;
 
         public PermissionResultHandler(PermissionActivity activity, boolean[] results, String message, PermissionCallback callback)
+        {
+            this(activity, results, message, callback, true);
+        }
+
+        public PermissionResultHandler(PermissionActivity activity, boolean[] results, String message, PermissionCallback callback, boolean showSettingsDialog)
         {
             this.activity = activity;
             this.results = results;
             this.message = message;
             this.callback = callback;
+            this.showSettingsDialog = showSettingsDialog;
         }
 
         @Override
@@ -214,6 +262,14 @@
             // A grant shows no dialog; callback is called once at the end of accept.
             if (result.granted)
                 this.results[0] = true;
+
+            else if (!this.showSettingsDialog)
+            {
+                // Denied with the dialog turned off: callback gets the denial right away, since no
+                // button will report it later.
+                this.results[0] = false;
+                this.callback.onResult(new PermissionResult(result.name, result.granted, result.shouldShowRequestPermissionRationale));
+            }
 
             else if (result.shouldShowRequestPermissionRationale)
             {
@@ -279,7 +335,8 @@
                         });
             }
 
-            // Only grants reach callback here; denials reach it only through the dialog buttons.
+            // Only grants reach callback here; denials reach it through the dialog buttons, or in the
+            // branch above when the dialog is turned off.
             if (result.granted)
                 this.callback.onResult(new PermissionResult(result.name, result.granted, result.shouldShowRequestPermissionRationale));
         }
@@ -294,12 +351,19 @@
         private final PermissionActivity activity;
         private final boolean[] results;
         private final String message;
+        private final boolean showSettingsDialog;
 
         public PermissionRequestHandler(PermissionActivity activity, boolean[] results, String message)
+        {
+            this(activity, results, message, true);
+        }
+
+        public PermissionRequestHandler(PermissionActivity activity, boolean[] results, String message, boolean showSettingsDialog)
         {
             this.activity = activity;
             this.results = results;
             this.message = message;
+            this.showSettingsDialog = showSettingsDialog;
         }
 
         @Override
@@ -314,6 +378,14 @@
                 this.activity.onPermissionGranted(res);
             }
 
+            else if (!this.showSettingsDialog)
+            {
+                this.results[0] = false;
+
+                // No dialog, so onPermissionDialogResult never follows for this denial.
+                this.activity.onPermissionDenied(res);
+            }
+
             else if (result.shouldShowRequestPermissionRationale)
             {
                 this.results[0] = false;
